Someone who has experimented with the session schedule has no way back to the standard one. The standard work length, break lengths, long break switch and number of sessions before a long break are only used while nothing has been stored, so once a value is changed the user must remember the original and set it again by hand.

Settings should offer one action that puts those five values back to standard and says whether anything changed, plus a way to ask whether the schedule is already standard. Other preferences and counters must not be touched, and existing reads must give the same results.

The standard schedule exists today only as fallback arguments inside getters. The work length falls back to 1800000L, the short break to 300000L, the long break to 1200000L, the session count to 3 and the long break switch to false. Each literal is consulted only while its key is unset. As soon as something like setWorkTimeDuration has stored a value, the getter returns that value and the standard one is out of reach for any caller.

So a settings screen that wants to offer a way back has to repeat the five numbers itself and call five setters. That copy would be free to drift from the fallbacks here. The knowledge of what counts as standard belongs to this class, because this class already decides it for every key that was never written. The action belongs here for the same reason.

The first step is to give the five values names, so that the getters and the restore action share one source. I put them in the companion object as private constants. Nothing outside needs the raw numbers: a screen can restore the schedule and then read the ordinary getters. Keeping them private also means a later change of a default does not become a change to the public surface. The minute comments that now sit above the getters move along with the numbers they explain.

The second step is restoreDefaultSchedule, which passes each constant through the matching setter. Going through the setters keeps each key string where it is already written, so the action cannot write to a key that differs from the one in normal use. The alternative of clearing the keys would be neater in one sense, since the getters would fall back by themselves, but the class does its storing through typed puts and I would be guessing at a removal call on PrefStore. Clearing the whole preference file is out of the question, because finished_count and order_info are kept through the same store.

Writing the values has one consequence worth stating. After a restore that had something to do, the keys hold explicit values, so if a future release picks a different standard work length, that user keeps 1800000 until the action is used again. That matches how any stored choice behaves here, and I accept it. The comment on the function says that the values are stored, so nobody later assumes the keys are unset.

The third step is isDefaultSchedule, which compares what the five getters return with the five constants. I compare effective values instead of checking whether keys exist. A user who picks 25 minutes and then goes back to 30 by hand has a stored key but a standard schedule, and a screen should not offer to undo anything in that case. An installation that never stored any of the five gives true as well, since each getter then returns the very constant it is compared with.

The restore action uses that check first and returns false without writing when there is nothing to do. The Boolean result lets a caller refresh its rows or show a message only when a value really moved. It also means that a schedule which was never customised stays unset in the store, so such a user still follows any later change of the defaults.

Take a user with work_time_duration at 1500000, long_break at true and work_sessions_before_long_break at 4, with both break lengths never written. Today the getters give 1500000, 300000, 1200000, true and 4, and they keep doing so until someone calls the setters with the right numbers. With the new function, isDefaultSchedule gives false, restoreDefaultSchedule returns true, and the getters then give 1800000, 300000, 1200000, false and 3. A second call returns false. With an empty store, getWorkTimeDuration gives 1800000 both before and after this work, and the restore returns false straight away.

One case deserves a decision: the long break switch is off but the session count is 4. The count probably has no effect on the timer while the switch is off, yet it would come back the moment the user turns long breaks on. I treat that as a customised schedule, so all five values have to match. Being lenient would hide the restore option while a non-standard value still waits in the store.

The five writes are separate, as all writes through these setters are. If the process dies halfway, some values are standard and some are not, and isDefaultSchedule still reports false, so running the action again finishes the job. A reader on another thread could also observe the mixture for a moment. I do not add a lock, because the setters called one after another from a screen have the same property today. What a restore means for a session that is already running depends on when the timer reads its durations, and that has to be checked when a screen starts calling this.

The scope is deliberately the schedule alone. Sounds, the screen and Wi-Fi options, the ringtone choices, the counters and the current session type are not part of what makes a schedule, and somebody who wants 30-minute sessions back should not lose a chosen ringtone. Existing callers keep what they have: MainActivity reads isLongBreak() and gets the same answer, as the name, return type, key and fallback are the same. SettingActivity already writes preferences through this class, so it is the likely place to offer the new action.

A test should start from an empty store and check that the schedule counts as standard and that a restore returns false. It should then change each of the five values on its own and check that this alone makes isDefaultSchedule false, which catches a setting left out of the comparison. After changing all five together, a restore should return true and the getters should give 1800000, 300000, 1200000, false and 3. Finally, a finished count of 7 and a ticking value of true, set beforehand, should both survive the restore.

@@ -17,6 +17,25 @@
     companion object SettingsProvider {
         private var instance: Settings? = null
         private lateinit var mAppContext: Context
+
+        /*
+         * The standard schedule, with durations in milliseconds. The getters fall back to these
+         * values while a key is unset, and restoreDefaultSchedule stores them again, so both agree
+         * on what the default is.
+         */
+
+        // 30 minutes
+        private const val DEFAULT_WORK_TIME_DURATION = 1800000L
+
+        // 5 minutes
+        private const val DEFAULT_BREAK_TIME_DURATION = 300000L
+
+        // 20 minutes
+        private const val DEFAULT_LONG_BREAK_DURATION = 1200000L
+
+        // Long breaks are off until the user turns them on
+        private const val DEFAULT_LONG_BREAK = false
+        private const val DEFAULT_WORK_SESSIONS_BEFORE_LONG_BREAK = 3
 
         // Must be called before getInstance()
         fun init(context: Context) {
@@ -95,6 +114,40 @@
         prefs.putInt("work_sessions_before_long_break", count)
 
     fun setWorkTimeDuration(duration: Long) = prefs.putLong("work_time_duration", duration)
+
+    /**
+     * Puts the work length, both break lengths, the long break switch and the number of sessions
+     * before a long break back to their defaults. All other settings and counters are left alone.
+     *
+     * The defaults are stored under their keys, so the keys count as written afterwards. Returns
+     * true if the schedule was changed. When it already was the default one, nothing is written
+     * and the result is false.
+     */
+    fun restoreDefaultSchedule(): Boolean {
+        if (isDefaultSchedule()) {
+            return false
+        }
+
+        setWorkTimeDuration(DEFAULT_WORK_TIME_DURATION)
+        setBreakTimeDuration(DEFAULT_BREAK_TIME_DURATION)
+        setLongBreakDuration(DEFAULT_LONG_BREAK_DURATION)
+        setLongBreak(DEFAULT_LONG_BREAK)
+        setWorkSessionsBeforeLongBreak(DEFAULT_WORK_SESSIONS_BEFORE_LONG_BREAK)
+        return true
+    }
+
+    /**
+     * True while all five schedule settings read as their defaults, whether a key is unset or
+     * holds the default value. The long break length and session count are compared even when
+     * long breaks are off, because they apply again once long breaks are turned on.
+     */
+    fun isDefaultSchedule(): Boolean =
+        getWorkTimeDuration() == DEFAULT_WORK_TIME_DURATION &&
+            breakTimeDuration == DEFAULT_BREAK_TIME_DURATION &&
+            longBreakDuration == DEFAULT_LONG_BREAK_DURATION &&
+            isLongBreak() == DEFAULT_LONG_BREAK &&
+            getWorkSessionsBeforeLongBreak() == DEFAULT_WORK_SESSIONS_BEFORE_LONG_BREAK
+
     fun setOrderInfo(orderInfo: String) = prefs.putString("order_info", orderInfo)
 
     fun setLastVersionCode(code: Int) = prefs.putInt("last_version_code", code)
@@ -125,9 +178,8 @@
     val breakDoneRingtoneUri: String?
         get() = prefs.getString("break_done_notification_ringtone_uri", "default_end_ringtone")
 
-    // 5 minutes
     val breakTimeDuration: Long
-        get() = prefs.getLong("break_time_duration", 300000L)
+        get() = prefs.getLong("break_time_duration", DEFAULT_BREAK_TIME_DURATION)
     val finishedCount: Long
         get() = prefs.getLong("finished_count", 0)
     /**
@@ -138,9 +190,8 @@
     val launchTimes: Long
         get() = prefs.getLong("launch_times", 0)
 
-    // 20 minutes
     val longBreakDuration: Long
-        get() = prefs.getLong("long_break_duration", 1200000L)
+        get() = prefs.getLong("long_break_duration", DEFAULT_LONG_BREAK_DURATION)
 
     /**
      * Decodes the code written by setCurrentState. For example, a stored 3 gives LongBreak. The
@@ -194,17 +245,18 @@
     /**
      * Defaults to 3 work sessions when never set.
      */
-    fun getWorkSessionsBeforeLongBreak(): Int = prefs.getInt("work_sessions_before_long_break", 3)
-
-    // 30 minutes
-    fun getWorkTimeDuration(): Long = prefs.getLong("work_time_duration", 1800000L)
+    fun getWorkSessionsBeforeLongBreak(): Int =
+        prefs.getInt("work_sessions_before_long_break", DEFAULT_WORK_SESSIONS_BEFORE_LONG_BREAK)
+
+    fun getWorkTimeDuration(): Long =
+        prefs.getLong("work_time_duration", DEFAULT_WORK_TIME_DURATION)
 
     fun isDisableWifiDuringWorkSession(): Boolean =
         prefs.getBoolean("disable_wifi_during_work_session", false)
 
     fun isFrcDebug(): Boolean = prefs.getBoolean("frc_debug", false)
 
-    fun isLongBreak(): Boolean = prefs.getBoolean("long_break", false)
+    fun isLongBreak(): Boolean = prefs.getBoolean("long_break", DEFAULT_LONG_BREAK)
     fun isPro(): Boolean = prefs.getBoolean("is_pro", false)
 
     fun isRateNeverShow(): Boolean = prefs.getBoolean("rate_never_show", false)
